When the trading session has no shareholder account data, the agency entrust form only shows "股东代码不存在!" and leaves the account dropdown empty, so nothing can be submitted. This happens even when the session holds local accounts for exchange "2". The form already loads that local list but never uses it. In such cases the dropdown should offer those local accounts, in the same "exchange name-account" form as the normal entries. The form should also open without failing when there is no local list for that exchange. The toast should appear only when neither source has an account.

Today the account dropdown is filled in one way only. `fillAccountSpinner` reads `getStockAccounts()` from the current session. If that array is non-null and row 0 has entries, it builds one entry per index as the exchange name of `stockAccount[0][i]`, a dash, then `stockAccount[1][i]`, and installs an `ArrayAdapter` with `R.layout.spinner_item_mktbuy`. In every other case it shows the "股东代码不存在!" toast and the spinner gets no adapter. After that the user cannot pick an account at all.

Just before that call, `initViews` fetches `getLocalStockAccounts().get("2")` and copies it into a `String[] items`. That array is never read. So the local account list is loaded but does nothing. It is also read without any check: if the map has no entry for "2", `accountList.size()` throws while the view is being built. That happens even when the session accounts are fine and the list was never needed.

The wanted behaviour is a fallback. The session accounts stay first. When they are missing, the local accounts for exchange "2" fill the dropdown. The toast remains for the case where neither source has anything. The local list is keyed by "2", and row 0 of the session array holds the values that `CommonUtils.getExchangeName` turns into exchange names. So the key is probably the same kind of exchange code. I will therefore format fallback entries as `getExchangeName("2")` plus "-" plus the account. The business reads the selected item through `getSpinner(stockaccount)`, and it then sees the same "exchange-account" shape whichever source filled the list. Listing the raw account strings would be simpler. But the business probably splits or parses the selected text, and a different shape would likely break that.

I also considered a simpler fix: only show the local list when the session list is empty, and drop the exchange prefix. That is the inconsistency I just argued against. Another option is to merge both sources into one list. That would duplicate accounts that exist in both places and change what users see today when session data is present. So the fallback only applies when the session path would otherwise toast. When session accounts exist, the resulting entries and their order do not change.

The "2" literal now appears in two places: the lookup in `initViews` and the exchange name in the fallback entries. I will make it one private constant, `LOCAL_ACCOUNT_EXCHANGE`, so the two cannot drift apart. Adapter creation moves into a small helper so both paths install the list the same way: same item layout, same dropdown resource `android.R.layout.simple_spinner_dropdown_item`. A second helper turns the local list into entries. It returns an empty array when the list is null, and it skips blank account strings using `CommonUtils.isEmpty`, the same check `validate` already uses. A blank local entry would otherwise become a bare "name-" choice. If every local account is blank, the result is empty and the toast shows, as it does today.

`fillAccountSpinner` changes signature and now takes the local list. It is private, so no other class depends on it. `initViews` drops the unused array copy and passes the list straight through, null or not. This removes the crash when "2" has no entry. The long comment inside `fillAccountSpinner` says the toast shows whenever the session data is null or empty. That is no longer true, so I will rewrite it to describe the fallback and keep the row 0 / row 1 example.

Example one: the session returns null for `getStockAccounts()` and the local list for "2" is ["A1", "B2"]. Today that gives the toast and an empty spinner. With the change, the spinner shows two entries: the exchange name for "2" followed by "-A1", then the same name followed by "-B2". No toast appears. Example two: the session has one account, with row 0 holding some exchange value E and row 1 holding "X9", and the local map has no "2" entry. Today `initViews` throws on `accountList.size()` before `fillAccountSpinner` runs. With the change the view builds and the spinner holds the single entry, name(E) followed by "-X9", exactly as before.

One edge case stays as it is. The session check still looks only at `stockAccount[0].length`. A session array with rows of unequal length behaves as it does today, because I am not touching that path beyond the adapter helper. Account loading also still happens once, in `initViews`. Switching tabs calls `clearAll`, which does not touch the account spinner, so the chosen account survives tab changes as before.

A test should pin down four cases. With session accounts present, the entries equal the session-derived strings regardless of the local list. With session data null, or row 0 empty, and a non-empty local list, the entries are the exchange name for "2", a dash, and each non-blank local account, in list order, with no toast. With both sources empty or absent, the toast shows and the spinner has no adapter. Finally, a missing "2" entry in the local map must not throw while the view initialises.

@@ -64,6 +64,8 @@
 	 */
 	private int currentTab = 0;
 	private RadioGroup.LayoutParams tabLayoutParams;
+	/** Exchange key of the local stock accounts offered when the session has no account data. */
+	private static final String LOCAL_ACCOUNT_EXCHANGE = "2";
 
 
 	public BjhgAgencyEntrustView(Context context) {
@@ -120,23 +122,27 @@
 	}
 
 
-	private void fillAccountSpinner() {
+	private void fillAccountSpinner(List<String> localAccounts) {
 		CharSequence[][] stockAccount = WinnerApplication.getInstance().getTradeManager().getCurrentSession()
 				.getStockAccounts();
 		// Row 0 holds values that are turned into exchange names, and row 1 holds the matching
 		// account values at the same index. Example: entry i reads as the exchange name for
 		// stockAccount[0][i], a dash, then stockAccount[1][i]. If the data is null or row 0 is
-		// empty, only a toast shows and the spinner gets no adapter.
+		// empty, the non-blank local accounts are listed in the same form, with the exchange name
+		// for LOCAL_ACCOUNT_EXCHANGE. Only when those are missing too does a toast show and the
+		// spinner get no adapter.
 		if (stockAccount != null && stockAccount[0].length != 0) {
 			CharSequence[] valueItems = new CharSequence[stockAccount[0].length];
 			for (int i = 0; i < valueItems.length; i++) {
 				valueItems[i] = CommonUtils.getExchangeName(stockAccount[0][i]).toString()
 						+ "-" + stockAccount[1][i];
 			}
-			ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
-					getContext(), R.layout.spinner_item_mktbuy, valueItems);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			accountSpinner.setAdapter(adapter);
+			setAccountItems(valueItems);
+			return;
+		}
+		CharSequence[] localItems = buildLocalAccountItems(localAccounts);
+		if (localItems.length != 0) {
+			setAccountItems(localItems);
 		} else {
 			CommonUtils.showToast("股东代码不存在!");
 		}
@@ -145,6 +151,26 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.bjhg_agency_entrust_view;
+	}
+
+	private void setAccountItems(CharSequence[] valueItems) {
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(
+				getContext(), R.layout.spinner_item_mktbuy, valueItems);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		accountSpinner.setAdapter(adapter);
+	}
+
+	private CharSequence[] buildLocalAccountItems(List<String> localAccounts) {
+		List<CharSequence> valueItems = new ArrayList<CharSequence>();
+		if (localAccounts != null) {
+			String exchangeName = CommonUtils.getExchangeName(LOCAL_ACCOUNT_EXCHANGE).toString();
+			for (String account : localAccounts) {
+				if (account != null && !CommonUtils.isEmpty(account)) {
+					valueItems.add(exchangeName + "-" + account);
+				}
+			}
+		}
+		return valueItems.toArray(new CharSequence[valueItems.size()]);
 	}
 	
 	protected RadioButton addTab(String label, Object tag, RadioGroup parent,
@@ -239,13 +265,10 @@
 		addTab("修改", 1, tabGroup, tabListener);
 		addTab("取消", 2, tabGroup, tabListener);
 		
+		// The local accounts may be absent; they are only offered when the session has none.
 		List<String> accountList = WinnerApplication.getInstance().getTradeManager().getCurrentSession()
-				.getLocalStockAccounts().get("2");
-		String[] items = new String[accountList.size()];
-		for (int i = 0; i < accountList.size(); i++) {
-			items[i] = accountList.get(i);
-		}
-		fillAccountSpinner();
+				.getLocalStockAccounts().get(LOCAL_ACCOUNT_EXCHANGE);
+		fillAccountSpinner(accountList);
 		
 		setInputKeyboard(codeEdit, 3);
 		setAmountKeyboard(amountEdit);
